The Parcel layout of a chat room list entry is spelled out twice, once for writing and once for reading, and only comments keep the two long sequences in step. A new message kind added to one side, or placed differently, corrupts every later field. describeContents also always answers 0, whatever the nested beans report about themselves. I want the field order stated once and followed by both directions, and describeContents to combine what the beans that are set report. The data in the Parcel must stay exactly as it is today, including nulls, and callers must need no change.

The entry crosses a Parcel as five header values, msgType, roomId, timestamp, uuid and messageId, followed by 19 nested beans that begin with userExt and end with fanstemMsg9128. Today writeToParcel spells that sequence out as one call per field, and the Parcel constructor spells it out again as one read per field. The two sequences agree at the moment, so no round trip is wrong now. The weakness is that nothing but comments makes them agree.

A Parcel has no field names. The constructor reads by position, so a bean that is written but not read, or read one place earlier, shifts everything behind it. The compiler does not help, because readParcelable infers its return type from whatever field it is assigned to. A misplaced read compiles cleanly and then fails with a cast error at run time, or quietly leaves null where data should be.

This class is where that risk is highest, since it gains a payload bean whenever the room gets a new kind of message. Each such addition needs a field and a matching call in two sequences of 24. The numbered beans at the end suggest that this is how the class has grown, and it will probably grow the same way again. The next addition should need one line in one sequence.

So I want one method, visitFields, that names every field of the layout once and in order. It hands each field's current value to a visitor and stores what the visitor returns. The writer puts the value into the Parcel and returns it unchanged, while the reader ignores what it is given and returns the next value from the Parcel. The order then belongs to visitFields alone, and neither direction has an order of its own that could drift.

I considered a static table of slots, each with a getter, a setter and a bean class. In the anonymous class style used here for CREATOR, that costs about ten lines for each of the 19 beans and buries the order in boilerplate. Lambdas would shorten it, but whether the build accepts them would have to be checked first. A plain list of assignments is as short as the present write sequence and just as easy to read.

Another route is an array of beans for writing and an array of classes for reading. That only moves the problem, because the two arrays would again have to match by position. Writing a field name ahead of each value would make reads independent of order, but it changes the contents of the Parcel and makes every entry larger. The existing layout is fine; only the way it is maintained needs work.

The layout therefore has to stay identical, value for value. The visitor gets separate methods for int, long, String and bean, so that msgType still goes through writeInt while roomId, timestamp and messageId go through writeLong. One overloaded name would pick the width from the argument's type, and I prefer the width to be explicit at each line. messageId keeps its place between uuid and userExt even though it is declared last.

Take an entry with msgType 13, roomId 7, messageId 42 and nothing else set. Under the present lines the Parcel receives int 13, long 7, long 0 for timestamp, a null string, long 42 and then 19 null beans. Under the new lines the writer receives the same values in the same order and makes the same Parcel calls. The constructor ends with msgType 13, roomId 7, timestamp 0, messageId 42 and null everywhere else, in both cases.

Null beans need care only where something is called on them. writeParcelable accepts null and readParcelable returns null for it, so writer and reader can pass nulls straight through. The reader needs a class loader even when the value at hand is null, which is always the case in a fresh object. That is why each bean line passes its class alongside the value. The loader comes from the same bean class as before, including the last two, whose fully qualified names refer to the classes that are already imported.

With a single walk in place, describeContents can be answered properly. It returns 0 now without asking the beans, although its result is meant to cover everything the object puts into the Parcel. If a bean that is set reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entry still says 0 today. A third visitor combines the beans' answers with a bitwise or, so that entry says 1. An entry whose beans all report 0, or that has no beans at all, keeps answering 0, and I expect that to be the usual case.

The walk has one property I want stated in its comment: it assigns every field, also when writing or collecting. Those two visitors return the value they were given, so the entry ends up with the same values and references. If another thread replaced a bean in the middle of the walk, the old reference could be stored back over it. An entry is probably filled completely before it is handed to an Intent or a Bundle, and changing it while it is being written is already unsafe, because the Parcel could mix old and new values.

The visitors are private nested types and the entry gains no instance field. That matters for clone, which rebuilds the entry from its serialized form: there is no new state that could turn up there. The public fields, the signatures of writeToParcel and the Parcel constructor, and CREATOR all stay as they are. The fragment that compares entries by getMessageId and the renderers that fetch a single bean through its getter therefore need no change.

Several comments have to move with the code. The ones that tell a maintainer to keep the write and the read in agreement would be misleading once only one sequence exists. They should point to visitFields instead, and the comment above the payload beans is the natural place to say that a new bean needs a line there. The order itself still matters, so the comment on visitFields has to say that moving a line changes the layout.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the shared order were changed by accident. I would write an entry with distinct header values, rewind the Parcel and read it by hand as int, long, long, string, long, then check that 19 null beans follow. A second test should send an entry with beans set at the start, middle and end through CREATOR and check that each lands in its own field. A third should give one bean a nonzero describeContents and expect that value from the entry, and 0 from an empty one. All of these need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -4,8 +4,8 @@
  * adapter item type, so the number stored there decides which row layout the multi-type list
  * adapter uses for the entry. A copy can be made with clone, which rebuilds the entry from its
  * serialized form. The entry can also be sent through a Parcel, where writeToParcel and the Parcel
- * constructor must agree on one fixed field order. Payload fields that are never set stay null and
- * cross the Parcel as null.
+ * constructor both follow the one field order given in visitFields. Payload fields that are never
+ * set stay null and cross the Parcel as null.
  */
 package com.evmebex.chatroom.entity;
 
@@ -58,7 +58,8 @@
     /**
      * Payload beans start here. Each is written with writeParcelable, which records the concrete
      * class name before the bean's data, so a null field costs only a null marker and is read back
-     * as null.
+     * as null. A new payload bean needs a field here and one line in visitFields; without that line
+     * it does not cross the Parcel.
      */
     public ChatRoomOfficialTipsBean chatRoomOfficialTipsBean;
     public ChatRoomReceiveGiftBean chatRoomGiftsBean;
@@ -79,7 +80,8 @@
     public FanstemMsg9127 fanstemMsg9127;
     public FanstemMsg9128 fanstemMsg9128;
     /**
-     * Declared last, but written right after uuid in the Parcel, ahead of every payload bean.
+     * Declared last, but visitFields places it right after uuid, so it is in the Parcel ahead of
+     * every payload bean.
      */
     public long messageId;
 
@@ -293,6 +295,43 @@
     }
 
     /**
+     * The only place that lists the fields of the Parcel layout: five header values, then the
+     * nested beans. Writing, reading and describeContents all walk this list, so they cannot
+     * disagree about the order. Moving a line changes the layout for both directions at once.
+     *
+     * Every field is assigned what the visitor returns. A visitor that only looks at the values
+     * returns them as they are, which leaves the entry with the same contents.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.msgType = visitor.onInt(this.msgType);
+        this.roomId = visitor.onLong(this.roomId);
+        this.timestamp = visitor.onLong(this.timestamp);
+        this.uuid = visitor.onString(this.uuid);
+        // messageId belongs to the header, whatever its declaration order.
+        this.messageId = visitor.onLong(this.messageId);
+
+        this.userExt = visitor.onBean(this.userExt, ChatRoomUserExt.class);
+        this.chatRoomOfficialTipsBean = visitor.onBean(this.chatRoomOfficialTipsBean, ChatRoomOfficialTipsBean.class);
+        this.chatRoomGiftsBean = visitor.onBean(this.chatRoomGiftsBean, ChatRoomReceiveGiftBean.class);
+        this.chatRoomMsgBean = visitor.onBean(this.chatRoomMsgBean, ChatRoomMsgBean.class);
+        this.chatRoomIntoRoomBean = visitor.onBean(this.chatRoomIntoRoomBean, ChatRoomIntoOutBean.class);
+        this.chatRoomSubscribeRoomBean = visitor.onBean(this.chatRoomSubscribeRoomBean, ChatRoomSubscribeRoomBean.class);
+        this.matchUserSelectInfo = visitor.onBean(this.matchUserSelectInfo, MatchUserSelectInfo.class);
+        this.chatRoomBuyFansBean = visitor.onBean(this.chatRoomBuyFansBean, ChatRoomBuyFansBean.class);
+        this.chatRoomSysNotify = visitor.onBean(this.chatRoomSysNotify, ChatRoomSysNotify.class);
+        this.chatRoomCritNotify = visitor.onBean(this.chatRoomCritNotify, ChatRoomCritNotify.class);
+        this.chatRoomUserMsgNotify = visitor.onBean(this.chatRoomUserMsgNotify, ChatRoomUserMsgNotify.class);
+        this.chatRoomSurpriseMsgBean = visitor.onBean(this.chatRoomSurpriseMsgBean, ChatRoomSurpriseMsgBean.class);
+        this.redPacketPushBean = visitor.onBean(this.redPacketPushBean, RedPacketPushBean.class);
+        this.chatRoomCommonScreenMessage = visitor.onBean(this.chatRoomCommonScreenMessage, ChatRoomCommonScreenMessage.class);
+        this.chatRoomPlayGameSystemNotify = visitor.onBean(this.chatRoomPlayGameSystemNotify, ChatRoomPlayGameSystemNotify.class);
+        this.chatRoomInviteJoinFans = visitor.onBean(this.chatRoomInviteJoinFans, ChatRoomInviteJoinFans.class);
+        this.chatRoomVodBean = visitor.onBean(this.chatRoomVodBean, ChatRoomVodBean.class);
+        this.fanstemMsg9127 = visitor.onBean(this.fanstemMsg9127, FanstemMsg9127.class);
+        this.fanstemMsg9128 = visitor.onBean(this.fanstemMsg9128, FanstemMsg9128.class);
+    }
+
+    /**
      * No-argument constructor for building an entry field by field; any field not set keeps the
      * Java default of 0 or null.
      */
@@ -301,84 +340,28 @@
 
     @Override
     public int describeContents() {
-        // Reports no special Parcel contents for this object itself; the nested beans' own
-        // describeContents values are not combined into it.
-        return 0;
-    }
-
-    /**
-     * Parcel layout is msgType, roomId, timestamp, uuid, messageId, then the payload beans in a fixed order.
-     * The Parcel constructor reads by position, so any change to the order or to the set of fields
-     * here must be made there as well.
+        // The entry has no special Parcel contents of its own, so the answer is the combination of
+        // what the beans that are set report, and 0 when none of them reports anything.
+        ContentsCollector collector = new ContentsCollector();
+        visitFields(collector);
+        return collector.contents;
+    }
+
+    /**
+     * Parcel layout is msgType, roomId, timestamp, uuid, messageId, then the nested beans in the
+     * fixed order given by visitFields, which the Parcel constructor follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.msgType);
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.uuid);
-        dest.writeLong(this.messageId);
-        // Flags are passed on unchanged to each nested bean's own writeToParcel.
-        dest.writeParcelable(this.userExt, flags);
-        dest.writeParcelable(this.chatRoomOfficialTipsBean, flags);
-        dest.writeParcelable(this.chatRoomGiftsBean, flags);
-        dest.writeParcelable(this.chatRoomMsgBean, flags);
-        dest.writeParcelable(this.chatRoomIntoRoomBean, flags);
-        dest.writeParcelable(this.chatRoomSubscribeRoomBean, flags);
-        dest.writeParcelable(this.matchUserSelectInfo, flags);
-        dest.writeParcelable(this.chatRoomBuyFansBean, flags);
-        dest.writeParcelable(this.chatRoomSysNotify, flags);
-        dest.writeParcelable(this.chatRoomCritNotify, flags);
-        dest.writeParcelable(this.chatRoomUserMsgNotify, flags);
-        dest.writeParcelable(this.chatRoomSurpriseMsgBean, flags);
-        dest.writeParcelable(this.redPacketPushBean, flags);
-        dest.writeParcelable(this.chatRoomCommonScreenMessage, flags);
-        dest.writeParcelable(this.chatRoomPlayGameSystemNotify, flags);
-        dest.writeParcelable(this.chatRoomInviteJoinFans, flags);
-        dest.writeParcelable(this.chatRoomVodBean, flags);
-        // The two numbered payload fields close the layout and match the last two reads in the
-        // Parcel constructor.
-        dest.writeParcelable(this.fanstemMsg9127, flags);
-        dest.writeParcelable(this.fanstemMsg9128, flags);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote: five header values, then 19 nested
-     * beans. If a write and a read drift out of step, every later field reads the wrong bytes and
-     * either fails or holds wrong data.
+        visitFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel. The Parcel is read by position, and
+     * visitFields gives the same positions here as it did for the write.
      */
     public ChatRoomListMsgBean(Parcel in) {
-        this.msgType = in.readInt();
-        this.roomId = in.readLong();
-        this.timestamp = in.readLong();
-        this.uuid = in.readString();
-        // messageId is read between uuid and userExt, matching its position in writeToParcel
-        // rather than its declaration order.
-        this.messageId = in.readLong();
-        // Each readParcelable is given the class loader of the expected bean type, which it uses
-        // to find the CREATOR for the class name stored in the Parcel; a bean written as null
-        // comes back as null.
-        this.userExt = in.readParcelable(ChatRoomUserExt.class.getClassLoader());
-        this.chatRoomOfficialTipsBean = in.readParcelable(ChatRoomOfficialTipsBean.class.getClassLoader());
-        this.chatRoomGiftsBean = in.readParcelable(ChatRoomReceiveGiftBean.class.getClassLoader());
-        this.chatRoomMsgBean = in.readParcelable(ChatRoomMsgBean.class.getClassLoader());
-        this.chatRoomIntoRoomBean = in.readParcelable(ChatRoomIntoOutBean.class.getClassLoader());
-        this.chatRoomSubscribeRoomBean = in.readParcelable(ChatRoomSubscribeRoomBean.class.getClassLoader());
-        this.matchUserSelectInfo = in.readParcelable(MatchUserSelectInfo.class.getClassLoader());
-        this.chatRoomBuyFansBean = in.readParcelable(ChatRoomBuyFansBean.class.getClassLoader());
-        this.chatRoomSysNotify = in.readParcelable(ChatRoomSysNotify.class.getClassLoader());
-        this.chatRoomCritNotify = in.readParcelable(ChatRoomCritNotify.class.getClassLoader());
-        this.chatRoomUserMsgNotify = in.readParcelable(ChatRoomUserMsgNotify.class.getClassLoader());
-        this.chatRoomSurpriseMsgBean = in.readParcelable(ChatRoomSurpriseMsgBean.class.getClassLoader());
-        this.redPacketPushBean = in.readParcelable(RedPacketPushBean.class.getClassLoader());
-        this.chatRoomCommonScreenMessage = in.readParcelable(ChatRoomCommonScreenMessage.class.getClassLoader());
-        this.chatRoomPlayGameSystemNotify = in.readParcelable(ChatRoomPlayGameSystemNotify.class.getClassLoader());
-        this.chatRoomInviteJoinFans = in.readParcelable(ChatRoomInviteJoinFans.class.getClassLoader());
-        this.chatRoomVodBean = in.readParcelable(ChatRoomVodBean.class.getClassLoader());
-        // The fully qualified names refer to the same imported classes; only the class loader
-        // taken from them matters for the read.
-        this.fanstemMsg9127 = in.readParcelable(com.evmebex.android.compare.FanstemMsg9127.class.getClassLoader());
-        this.fanstemMsg9128 = in.readParcelable(com.evmebex.android.compare.FanstemMsg9128.class.getClassLoader());
+        visitFields(new FieldReader(in));
     }
 
     /**
@@ -397,4 +380,121 @@
         }
     };
 
+    /**
+     * One step of visitFields per call: receives the current value of a field and returns the
+     * value the field shall hold afterwards. Beans may be null; their class is passed along
+     * because a null value cannot tell its own type.
+     */
+    private interface FieldVisitor {
+        int onInt(int value);
+
+        long onLong(long value);
+
+        String onString(String value);
+
+        <T extends Parcelable> T onBean(T bean, Class<T> type);
+    }
+
+    /**
+     * Writes each field to the Parcel and leaves the entry as it is.
+     */
+    private static class FieldWriter implements FieldVisitor {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T onBean(T bean, Class<T> type) {
+            // Flags are passed on unchanged to each nested bean's own writeToParcel.
+            dest.writeParcelable(bean, flags);
+            return bean;
+        }
+    }
+
+    /**
+     * Ignores the current values and replaces each field with the next value in the Parcel.
+     */
+    private static class FieldReader implements FieldVisitor {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long onLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T onBean(T bean, Class<T> type) {
+            // The class loader is used to find the CREATOR for the class name stored in the
+            // Parcel; a bean written as null comes back as null.
+            T result = in.readParcelable(type.getClassLoader());
+            return result;
+        }
+    }
+
+    /**
+     * Combines the describeContents bits of all beans that are set and leaves the entry as it is.
+     */
+    private static class ContentsCollector implements FieldVisitor {
+        private int contents = 0;
+
+        @Override
+        public int onInt(int value) {
+            return value;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T onBean(T bean, Class<T> type) {
+            if (bean != null) {
+                contents |= bean.describeContents();
+            }
+            return bean;
+        }
+    }
+
 }
